When the test driver cannot go on, it says too little to tell why. A missing component or button is reported only by the name that was asked for, a wait that runs out says just "timed out", and a program that never becomes idle is given up on after a minute with no word at all. Make these failures describe the state of the program at that moment. Pressing a button by name with no operation window open should fail with a clear assertion too. Giving up on idleness must still not fail the test, and successful runs should stay as they are.

This class drives a Swing program from the test thread, so when something goes wrong the only evidence is what the driver chooses to say. Today it says very little. The lookup in `campo` throws "no " plus the name, the text-based `pulsar` throws "no button " plus the text, and the timed wait throws "timed out". Each of these has the interesting state within reach at the moment it fails, and drops it.

The worst case is `mensajes`. Its deadline is 60000 ms, and its own comment admits that it gives up without failing and returns whatever texts it has read. A test that then compares those texts sees a short or empty list, and nothing separates "the program showed no message" from "the program was still busy after a minute". The first is a result; the second is a hang, and it deserves to be recognisable.

Turning that give-up into an AssertionError is tempting, but I decide against it. Some operations may legitimately keep the program busy for long, and callers that ignore the returned list pass today. A report on `System.err` keeps the result the same and still leaves a trace. The condition for it is `quietos < 3` after the loop: idle means three quiet polls in a row, so a smaller count there can only mean that the deadline ended the wait. If the third quiet poll lands right at the deadline, the program did become idle and nothing is printed.

For that report I want three facts: the texts already answered, the windows showing, and what the event thread is doing. The texts show whether dialogs kept coming back. The windows show whether something is left open. The stack of the event thread is what points at a hang, because it names the call that holds it. `Thread.getAllStackTraces` gives that without running anything on the event thread, which matters, since asking a stuck event thread to describe itself would block the test as well. I pick the thread by its "AWT-EventQueue" name prefix, which is how the JDK's toolkit names it; if no thread has that name, the stack part is simply empty.

For `campo`, the useful addition is the class of the container searched and the distinct component names inside it. Suppose a test asks for `empresaComboBox` in a window whose only named components are `AqTextField1` and `AqBotonAceptar`. The present message is "no empresaComboBox". The new one is "no empresaComboBox in ", then the window's class name, then "; names: [AqTextField1, AqBotonAceptar]". That tells a misspelt name from the wrong window at a glance. Unnamed components are skipped, since a run of nulls helps nobody, and a `LinkedHashSet` keeps component order while listing a repeated name once.

For `pulsar`, names alone are not enough, because a button may be asked for by text, tooltip or name. So each button is listed with all three. If the active window has a single button with text "Cerrar", no tooltip and the name `botonCerrar`, then asking for `AqBotonAceptar` gives "no button AqBotonAceptar" today; with the change the message goes on with the window's class and "[text=Cerrar tooltip=null name=botonCerrar]". Nulls stay in this list on purpose, because they show which of the three ways could never have matched.

The same method hands the result of `ventana()` straight to the search. When no operation is active that result is probably null, and the search then most likely dies with a bare null pointer error that says nothing about the operation having failed to open. I keep the window in a local variable and raise an AssertionError that names the button and lists the showing windows. The exception type changes in that one case, from an accident to an assertion, and I doubt that any test relies on the accident.

The timed wait is shared by many conditions, and a lambda has no useful description of its own. I could add an overload that takes a label, but every test that waits would have to be changed to profit from it. Listing the showing windows helps all of them at once: if the wait is for a main window and an error dialog is up instead, its class, title and modality appear after "timed out". The message still begins with the same words.

All the descriptions are built only on a failing path, so a run where everything is found and the program settles prints nothing extra and returns the same values. They read component state from the thread that is already doing the failing lookup, which is no worse than the lookup itself. The helpers stay private, because they serve messages and not tests.

If I were to pin this down, I would check that a `campo` call with an unknown name still throws AssertionError, that its message starts with "no " and the name, and that it contains a name known to be in the container. A `pulsar` call with an unknown text deserves the same check, and so does one made after the operation is closed. The idle report is harder to test, as it needs an event thread kept busy for a full minute, so I would leave that to reading.

@@ -269,7 +269,7 @@
             if (nombre.equals(h.getName()) && (r == null || h.isShowing() && !r.isShowing()))
                 r = h;
         if (r == null)
-            throw new AssertionError("no " + nombre);
+            throw new AssertionError("no " + nombre + " in " + c.getClass().getName() + "; names: " + nombres(c));
         @SuppressWarnings("unchecked")
         T t = (T) r;
         return t;
@@ -324,9 +324,13 @@
 
     /** Clicks the active window's button with that text, tooltip or name; returns the messages shown. */
     public static List<String> pulsar(String boton) throws Exception {
-        AbstractButton b = boton(ventana(), boton);
+        AqVentana v = ventana();
+        // Without an active operation there is nothing to search; the showing windows tell why.
+        if (v == null)
+            throw new AssertionError("no active window for button " + boton + "; showing: " + ventanas());
+        AbstractButton b = boton(v, boton);
         if (b == null)
-            throw new AssertionError("no button " + boton);
+            throw new AssertionError("no button " + boton + " in " + v.getClass().getName() + "; buttons: " + botones(v));
         return pulsar(b);
     }
 
@@ -347,7 +351,8 @@
     /** Waits until the program is idle, answering each new modal dialog with its first button. */
     private static List<String> mensajes(Set<Window> antes) throws Exception {
         List<String> textos = new ArrayList<>();
-        // Gives up after 60 s without failing and returns whatever texts were read.
+        // Gives up after 60 s without failing: reports the state of the program on System.err and
+        // returns whatever texts were read.
         long fin = System.currentTimeMillis() + 60000;
         int quietos = 0;
         // Idle means three polls in a row with no new modal dialog and an event thread that
@@ -394,6 +399,10 @@
             // again.
             Thread.sleep(150);
         }
+        // Fewer than three quiet polls here means that the time ran out.
+        if (quietos < 3)
+            System.err.println("mensajes: not idle after 60 s; answered: " + textos + "; showing: " + ventanas()
+                    + System.lineSeparator() + pilaEDT());
         return textos;
     }
 
@@ -440,6 +449,47 @@
         return null;
     }
 
+    /** The showing windows, for a failure message: class, title and whether modal. */
+    private static String ventanas() {
+        List<String> r = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+                boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
+                r.add(w.getClass().getName() + " \"" + titulo + "\"" + (modal ? " modal" : ""));
+            }
+        return r.toString();
+    }
+
+    /** The distinct component names inside c, in order, for a failure message. */
+    private static String nombres(Container c) {
+        Set<String> r = new java.util.LinkedHashSet<>();
+        for (Component h : buscar(c, Component.class))
+            if (h.getName() != null)
+                r.add(h.getName());
+        return r.toString();
+    }
+
+    /** The buttons inside c with all that boton matches them by, for a failure message. */
+    private static String botones(Container c) {
+        List<String> r = new ArrayList<>();
+        for (AbstractButton b : buscar(c, AbstractButton.class))
+            r.add("text=" + b.getText() + " tooltip=" + b.getToolTipText() + " name=" + b.getName());
+        return r.toString();
+    }
+
+    /** What the event thread is doing, read from outside it because it may be stuck. */
+    private static String pilaEDT() {
+        StringBuilder t = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> h : Thread.getAllStackTraces().entrySet())
+            if (h.getKey().getName().startsWith("AWT-EventQueue")) {
+                t.append(h.getKey().getName()).append(' ').append(h.getKey().getState());
+                for (StackTraceElement e : h.getValue())
+                    t.append(System.lineSeparator()).append("    at ").append(e);
+            }
+        return t.toString();
+    }
+
     public static <T> T enEDT(Callable<T> accion) throws Exception {
         Object[] r = new Object[1];
         Exception[] e = new Exception[1];
@@ -471,7 +521,7 @@
                 return t;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; showing: " + ventanas());
     }
 
     /**
